Inserting a setting returns an address for the new row, such as ".../properties/7", but that address is useless afterwards. Reading, updating or deleting through it acts on the whole table, so a delete without a selection wipes every setting. A row's address should reach that row only, combined with any selection the caller adds, and should report a single-item type. Writes through it must still reach observers of the whole table, and an insert made on it should return a proper address for the new row. Every other address should behave as it does today.

The provider hands out row addresses that it does not honour. On success, insert returns the caller's URI with the new id appended, and its own comment gives ".../properties/7" as the example. Yet query, update and delete pass the table name, the selection and the arguments to SQLite, and nothing from the URI. The URI plays no part in choosing rows, and the header comment says as much.

The worst result is in delete. Say the table holds rows 6, 7 and 8, and a caller deletes the URI it got for row 7, with a null selection and null arguments. That is the usual way to remove one item through a provider. Today SQLite gets a null selection, all three rows go and the count is 3. A query on the same URI likewise returns three rows instead of one, and an update with no selection overwrites the values in all of them.

The callers I know of use the table's URI with a selection of "__k=?", or insert on the table's URI, so they never run into this. They also set the limit on what I may alter: for the table's URI, the selection, the arguments, the notified URI and the reported type all have to come out as they do now.

To recognise a row's address I prefer UriMatcher over splitting the path by hand. It checks authority and path together, and its "#" wildcard accepts only a segment of digits. The authority comes from the package name through getAuthority, so the matcher can't be a static constant. It has to be built in onCreate, before any other call arrives. Only one pattern is registered, the table followed by a number, and everything else falls to NO_MATCH.

I considered throwing for unknown addresses, as many providers do, and decided against it. Today a URI with some other path is quietly taken as the table, and some caller may depend on that. So anything that isn't a row's address keeps its present meaning, including a longer path such as ".../properties/7/8". Giving row addresses a meaning doesn't require tightening the rest.

For a row, the caller's selection has to be narrowed and not replaced. With no selection the condition is simply "_id=?". With one, it becomes the caller's text in parentheses followed by " AND _id=?". The parentheses matter: for "__k=? OR __k=?", leaving them out would tie the id only to the second half, and rows other than 7 could match the first. An empty string has to count as no selection, because "()" is not valid SQL.

The id's condition goes last so that its argument follows the caller's own. An update on row 7 with "__k=?" and {"theme"} then runs as "(__k=?) AND _id=?" with {"theme", "7"}. Today it runs as "__k=?" with {"theme"} and touches every row with that key, whatever its id. With null arguments the new array holds just "7". I build a fresh array, so the caller's is never written to.

I bind the path segment as text and do not parse it to a long. A run of digits too long for a long would make parsing throw, whereas a bound value simply matches nothing and yields a count of zero. SQLite converts the text when it compares it with an integer column. This relies on _id being the table's integer key, the same number insert returns, which the table's definition should confirm.

Notification needs care as well. At present a write through ".../properties/7" announces that exact URI. The program registers its observer on the table's URI with false for descendants, and Android tells such an observer only about its own URI or an ancestor, so it would miss the change. I therefore announce row writes on the table's URI. That still reaches someone watching row 7, because the table is an ancestor of the row. The price is that the observer isn't told which row changed, which is already the case for writes made by key.

Insert has a smaller form of the same fault. Called on ".../properties/7" it adds a row with, say, id 9 and returns ".../properties/7/9", which would not count as a row's address. Rejecting such a call would break something that works today, so I keep adding the row and build the result from the table's URI, giving ".../properties/9". For an insert on the table's URI, the result is the same as now.

getType should follow too. It answers with the "vnd.android.cursor.dir" form for every URI, and Android's convention for a single record is "vnd.android.cursor.item". Only the prefix differs for a row; the part after the slash stays put. The header comment and the one in delete also need rewording, since they say that the URI is ignored and that a null selection always deletes every row.

Tests should insert two or three settings, delete one through the URI that insert returned, and check for a count of 1 with the others still present. Others should query and update through a row's URI with a matching key, a key that doesn't match, and an OR selection. One should register an observer on the table's URI without descendants and confirm that a row update reaches it. The last group pins what must not move: a delete on the table's URI with a null selection still clears the table, and its type is still the directory one.

@@ -1,14 +1,17 @@
 /*
  * Keeps the app's key/value settings in one SQLite table, served through a ContentProvider so that
- * every process reaches the same file. The URI is not used to route calls: each query, insert,
- * update and delete goes to the one table, with the caller's selection passed to SQLite as it is.
- * Writes notify observers on the URI the caller gave, and only when a row actually changed.
+ * every process reaches the same file. Every call goes to the one table. A URI that ends in a row's
+ * id, as insert returns it, limits query, update and delete to that row, on top of the caller's
+ * selection; with any other URI the selection is passed to SQLite as it is. Writes notify observers
+ * on the URI the caller gave, or on the table's URI if that was a row's, and only when a row
+ * actually changed.
  */
 package cn.norvavio.pdf.share.database;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +24,14 @@
 public class PDFContentProvider extends ContentProvider {
 
     private static final String TABLE = "properties";
+
+    private static final int ROW = 1;
+
+    /**
+     * Set in onCreate, as the authority depends on the package name. Gives ROW for the table's URI
+     * followed by a number; every other URI stands for the whole table.
+     */
+    private UriMatcher matcher;
 
     /**
      * Set in onCreate, which Android runs before any other provider call. The database file itself
@@ -38,6 +49,8 @@
 
     @Override
     public boolean onCreate() {
+        matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(getAuthority(getContext()), TABLE + "/#", ROW);
         helper = new SQLiteOpenHelper(getContext(), "pdf_properties.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -55,17 +68,58 @@
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        // An observer of the table that did not ask for descendants would miss a row's URI, while
+        // an observer of a row also hears of changes to the table above it.
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
+    }
+
+    private boolean isRow(Uri uri) {
+        return matcher.match(uri) == ROW;
+    }
+
+    /** Turns a row's URI into the table's, and returns any other URI as it is. */
+    private Uri tableUri(Uri uri) {
+        return isRow(uri) ? getContentUri(getContext()) : uri;
+    }
+
+    /**
+     * Narrows the selection to the row that the URI names, if it names one. The row's condition
+     * comes last, so that its argument follows the caller's own.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id=?";
+        }
+        return "(" + selection + ") AND _id=?";
+    }
+
+    /** The arguments that go with rowSelection. */
+    private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + getAuthority(getContext()) + "." + TABLE;
+        String kind = isRow(uri) ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + getAuthority(getContext()) + "." + TABLE;
     }
 
     @Override
@@ -78,14 +132,15 @@
             return null;
         }
         notifyChange(uri);
-        return Uri.withAppendedPath(uri, String.valueOf(id));
+        return Uri.withAppendedPath(tableUri(uri), String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Under Android's SQLite a null selection deletes every row. A delete that matches nothing
-        // notifies no one.
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // Under Android's SQLite a null selection deletes every row, unless the URI names a single
+        // one. A delete that matches nothing notifies no one.
+        int count = helper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
@@ -95,7 +150,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // As with delete, observers hear of a change only when count is above zero.
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
